Restoring a video whose name matches a file already in the restore folder silently replaces that file. A second restore of the same clip, or two clips that share a name, destroys the earlier copy without warning. A video whose name has no dot stops the background work with an exception, so the dialog never appears. Restores should keep what is already in the folder by giving the new copy a free numbered name, such as "Clip (1).mp4". Callers that really want the old replace-in-place behaviour should still be able to ask for it.

Today the loop in transferAllImages takes each selected file and keeps its original name. It copies the file to new File(restoreFolder, name) through transferImage, which opens a FileOutputStream on the destination. A FileOutputStream truncates an existing file. So whatever already sits in the restore folder under that name is replaced with no check at all. The comment on that line admits it: the copy keeps the original name and overwrites a same-named file already in the restore folder. The folder is shared with the image, audio and document tasks, and a restore can be run more than once. The overwrite is therefore a real way to lose data that was already recovered.

The same block has a second weakness. It splits the name with name.lastIndexOf("."). It then calls name.substring(lastIndexOf) and name.substring(0, lastIndexOf - 1) without checking the index. For a name like "VID_0001" the index is -1, and substring(-1) throws StringIndexOutOfBoundsException inside doInBackground. That kills the task, so onPostExecute never shows RestoreVideoDialog. The second substring is never used anyway, and its "- 1" would cut off the last character of the base name. A name such as ".mp4" with the dot at position 0 also reaches substring(0, -1) and throws.

Choosing a free name needs a clean base name and extension, so I fix the split as part of the same work rather than as a separate change. I treat a dot only as an extension separator when lastIndexOf is greater than 0. Then "VID_0001" and a dot-file like ".mp4" both become a base name with an empty extension, and neither throws. The extension keeps its original case for the file name, because a restored file should look like the original. A lower-cased copy, still called substring, feeds the existing ".mp4" and ".3gp" checks, so those comparisons behave exactly as before.

The free name is chosen by a small helper that takes the restore folder File, the base name and the extension. It first tries the plain name. While that file exists, it tries baseName + " (" + n + ")" + extension for n = 1, 2 and so on. This numbering matches what desktop file managers and the platform's own download handling do, so users will recognise it. A timestamp suffix would also avoid clashes. But it would rename every restored file even when nothing clashes, which is a bigger visible change than needed.

I also consider skipping a file whose name already exists. That would quietly leave the user without the copy they just asked for, and the dialog would still report a restore. It is worse than a numbered copy.

Some callers may rely on the file landing under its exact original name, for example to replace a broken earlier restore. For them I add a constructor that takes a boolean overwriteExisting. The current four-argument constructor delegates to it with false, so the call from the video viewer activity keeps compiling unchanged and gets the safe behaviour. When overwriteExisting is true, the helper returns the plain name at once, which is exactly today's destination.

What else has to follow the new name? The media store row. Its _data value is currently restoreFolder + name. If it kept using name, the row would point at the original-named file, which is someone else's copy or nothing at all. So _data becomes restoreFolder + destinationFile.getName(). Because destinationFile is built with the same restoreFolder-derived File as before, this gives the same string shape as today when there is no clash. The comment above it, which says _data is the copy's absolute path, stays true. The mime type logic is untouched, and it still keys on the lower-cased extension.

An example with the defaults. The restore folder already holds "Clip.MP4" and the user restores "Clip.MP4" again. Today the loop computes substring ".mp4", truncates and rewrites the existing "Clip.MP4", and inserts a second media row with _data ".../Delete Data Recover/Clip.MP4" and mime_type "video/mp4". With the new lines, the helper sees that "Clip.MP4" exists and returns "Clip (1).MP4". The copy goes there, and the row gets _data ".../Delete Data Recover/Clip (1).MP4" and mime_type "video/mp4". A third restore produces "Clip (2).MP4".

A second example: "VID_0001" with no dot. Today substring(-1) throws and the task dies before the dialog. With the new lines, baseName is "VID_0001" and the extension is empty. The copy is written as "VID_0001", and the row gets that path with no mime_type, just like any other unknown extension today.

There are some edge cases. The existence check and the later FileOutputStream open are not atomic. Another task writing to the same folder at the same moment could still race. The AsyncTask copies sequentially, so within one run each finished copy is visible to the next check. I accept that small window rather than add locking across the sibling tasks.

If the folder could not be created, every candidate reports non-existent, so the helper returns the plain name at once. The copy then fails in transferImage with a printed error, exactly as today. The loop cannot spin, because the counter only advances while a file really exists, and the number of existing files is finite.

A test should pin down a few behaviours. With overwriteExisting false and an existing "a.mp4", restoring "a.mp4" leaves the original bytes intact and creates "a (1).mp4". Existing "a.mp4" and "a (1).mp4" lead to "a (2).mp4". A dot-less name copies without throwing. With overwriteExisting true, the destination is the plain name even when it exists. In each case, the _data value inserted through the content resolver equals the path actually written, and mime_type still follows the lower-cased extension.

@@ -4,6 +4,8 @@
  * doInBackground runs transferAllImages, which resolves each position through
  * FilesCollecterVideo.hashMapKeys and FilesCollecterVideo.organizedByFolder and copies the file
  * with transferImage. onPostExecute runs on the UI thread after the loop.
+ * Unless overwriting is asked for, a copy never replaces a file already in the restore folder:
+ * it gets the first free name of the form "name (n).ext" instead.
  */
 package solnodor.photo.videorecovery.async;
 
@@ -38,12 +40,22 @@
      * Needed to build the dialog in onPostExecute.
      */
     Activity activity;
+    /**
+     * True to replace a same-named file in the restore folder, false to restore under a
+     * numbered name next to it.
+     */
+    boolean overwriteExisting;
 
     public RecovefileAsyncvideo(Context context, int i, ArrayList<Integer> selectedPositions, Activity activity) {
+        this(context, i, selectedPositions, activity, false);
+    }
+
+    public RecovefileAsyncvideo(Context context, int i, ArrayList<Integer> selectedPositions, Activity activity, boolean overwriteExisting) {
         this.context = context;
         this.folderPosition = i;
         this.selectedPositions = selectedPositions;
         this.activity = activity;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -76,13 +88,15 @@
             File selectedFile = FilesCollecterVideo.organizedByFolder.get(folderKey).get(this.selectedPositions.get(i));
             String name = selectedFile.getName();
             int lastIndexOf = name.lastIndexOf(".");
-            // Keeps the dot and is lower-cased: "Clip.MP4" gives ".mp4". A name without a dot
-            // makes lastIndexOf return -1 and substring throw.
-            String substring = name.substring(lastIndexOf).toLowerCase();
-            name.substring(0, lastIndexOf - 1);
-            // Keeps the original name, overwriting a same-named file already in the restore
-            // folder.
-            transferImage(selectedFile, new File(restoreFolder, name));
+            // A name without a dot, or whose only dot comes first, has no extension.
+            String baseName = lastIndexOf > 0 ? name.substring(0, lastIndexOf) : name;
+            String extension = lastIndexOf > 0 ? name.substring(lastIndexOf) : "";
+            // Keeps the dot and is lower-cased: "Clip.MP4" gives ".mp4".
+            String substring = extension.toLowerCase();
+            // Keeps the original name when it is free (or when overwriting is asked for),
+            // otherwise "Clip.mp4" becomes "Clip (1).mp4", "Clip (2).mp4" and so on.
+            File destinationFile = uniqueDestination(file, baseName, extension);
+            transferImage(selectedFile, destinationFile);
             ContentResolver contentResolver = this.context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             // the extension keeps its leading dot
@@ -94,10 +108,28 @@
             }
             // _data is the copy's absolute path; extensions other than .mp4 and .3gp leave
             // mime_type unset.
-            contentValues.put("_data", restoreFolder + name);
+            contentValues.put("_data", restoreFolder + destinationFile.getName());
             // Entries go to the video collection.
             contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
         }
+    }
+
+    /**
+     * Returns the file in the restore folder that the copy goes to. With overwriteExisting it is
+     * always the plain name; otherwise it is the first of "base.ext", "base (1).ext",
+     * "base (2).ext", ... that does not exist yet. The extension keeps its original case.
+     */
+    File uniqueDestination(File folder, String baseName, String extension) {
+        File candidate = new File(folder, baseName + extension);
+        if (this.overwriteExisting) {
+            return candidate;
+        }
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
